A settings screen that is already open ignores any further request sent to it. If it shows the playback page and is asked for the rendering page with its own heading, the playback page and its heading stay put. We want the open screen to show the page asked for, under the heading that came with the request, and Back should return to the previous page and its heading. This must survive rotation. A request that names no usable page, or the page already on show, should leave the screen alone. Opening a settings page the ordinary way must work as it does now.

The activity reads its intent in one place only, onCreate. There it takes the "Title" extra for the heading, and when savedInstanceState is null it goes on to load a page. That suits a screen that is created afresh for each request. It does not suit an instance that is on top already and is handed a second intent, because Android then calls onNewIntent and not onCreate, and this class does nothing of its own at that point. The second request reaches the activity and is dropped.

Take an activity started with Title "Playback" and Type Playback, which then receives Title "Rendering" and Type Rendering. Under the present lines the heading is set once, from the first intent, so it still reads "Playback", and the container still holds PagePlaybackSettings. With the new lines, createPage gives a PageRenderingSettings, that page replaces the one in the container, and the heading becomes "Rendering". Pressing Back brings the playback page and the heading "Playback" back.

Whether a second intent arrives here at all depends on how the activity is launched: single-top mode or the matching intent flag is needed. MainSettingsBase builds its intent straight from SettingActivity.class, and which launch mode the manifest gives still has to be checked. If it is the standard mode, each such launch makes a fresh activity and goes through onCreate as before, with the same heading and the same page. So the new path only adds behaviour where an open instance is reused.

The simplest answer would be to store the new intent with setIntent and swap the fragment. I decide against it because it loses the way back: the first page would be gone, and Back would leave settings altogether. Restarting the activity with the new intent has the same fault and also flickers. Putting the new page on the fragment back stack fits better, since the support activity already pops that stack on Back before it finishes, and it saves and restores the stack along with the fragments.

The heading then has to follow the stack, and that is the part that is easy to get wrong. If I only set the text when the new intent arrives, Back would show the old page under the new heading, and a rotation would show the new page under the heading of the first intent. So the heading needs a source that moves and is saved with the page. A back stack entry can carry a breadcrumb title, which is kept in the saved fragment state, so I store the "Title" extra there. I prefer that to a list of headings of my own in the instance state, which could drift out of step with the stack.

One method then works out the heading. With no entries on the stack it uses the "Title" extra of getIntent(), which is what happens today. Otherwise it uses the title of the top entry. This only holds if getIntent() keeps pointing at the request for the first page, so I deliberately do not call setIntent, and a comment says so. onCreate calls the method after super.onCreate has restored the stack, which covers rotation. A back stack listener calls it on every push and pop.

The listener is registered only after the heading has been set once inside the existing try block. If the heading view were missing, that first call would throw, the error would be logged as it is now, and no listener would be left behind to fail later on a null view. In onNewIntent the superclass call comes first, because that is what tells the fragment manager its state is no longer saved; committing before it could throw after the activity has been stopped.

A request without a Type, or with a constant that createPage does not list, gives null, and the method returns with page and heading untouched. An extra of the wrong class throws ClassCastException, which is caught and logged with the same Logger call as elsewhere. For a repeat request I compare the class of the fragment in the container with that of the new page, which is enough because each listed type has its own page class. Without this, asking twice for Rendering would cost the user two presses of Back. Commits run a moment later, so two identical requests in the very same instant could still stack twice, which I accept.

If the first launch had no usable page, the container is empty, and a later valid request puts its page above that empty state. Back then returns to the empty screen with its first heading, just as it stood. The close button keeps its ActivityCloseListener, which probably finishes the activity, so it leaves settings as a whole rather than stepping back one page. The comment in createPage that speaks of an empty container no longer covers both callers, so it needs new wording.

Tests should pin down the Playback then Rendering sequence: heading and page class after the second intent, after recreation, and after Back. Two more should send an intent without a Type and one for the page already on show, and check that the back stack stays at zero entries. A plain launch should still show its heading and have an empty back stack.

@@ -1,13 +1,17 @@
 /*
  * Applies the user's theme, inflates the settings frame, sets the title from the intent and wires
  * the close button. On a fresh start it then adds the fragment picked by the intent's Type extra.
+ * An intent that arrives while the activity is open puts its page on top of the present one; the
+ * title follows the page on show, also after Back and after a restore.
  * Theme errors and setup errors are caught separately, so a failing theme lookup does not stop the
  * page from loading.
  */
 package com.syterel.layouts.Preferences;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +30,14 @@
 
 /**
  * Shows one settings sub-page. The "Title" extra is the heading and the "Type" extra, a
- * SettingType, picks the page.
+ * SettingType, picks the page. Further pages can be opened on top by sending the open activity
+ * another intent with the same extras.
  */
-public class SettingActivity extends AppCompatActivity {
+public class SettingActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
     public static final String TAG = "SettingActivity";
+
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,14 @@
         setContentView(R.layout.activity_setting);
 
         try {
-            TextView titleView = (TextView) findViewById(R.id.textTitle);
-            titleView.setText(getIntent().getStringExtra("Title"));
+            titleView = (TextView) findViewById(R.id.textTitle);
+            updateTitle();
+            getSupportFragmentManager().addOnBackStackChangedListener(this);
 
             View closeView = findViewById(R.id.btn_close);
             closeView.setOnClickListener(new ActivityCloseListener(this));
 
-            // A restored activity already holds its page.
+            // A restored activity already holds its pages, with the back stack between them.
             if (savedInstanceState == null) {
                 // A missing Type extra gives null and no page. An extra of another type throws
                 // ClassCastException, which is caught below and leaves the container empty.
@@ -67,6 +76,54 @@
     }
 
     /**
+     * Opens the page asked for by an intent that arrives while this activity is open. Back returns
+     * to the page below. An intent without a usable page, or for the page on show, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment changes again after the state was saved.
+        super.onNewIntent(intent);
+
+        try {
+            Fragment page = createPage((SettingType) intent.getSerializableExtra("Type"));
+            if (page == null)
+                return;
+
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment shown = manager.findFragmentById(R.id.container);
+            if (shown != null && shown.getClass() == page.getClass())
+                return;
+
+            // No setIntent() here: getIntent() keeps the title of the first page, and the title
+            // of this one is saved with its back stack entry.
+            manager.beginTransaction()
+                    .replace(R.id.container, page)
+                    .addToBackStack(null)
+                    .setBreadCrumbTitle(intent.getStringExtra("Title"))
+                    .commit();
+        } catch (Exception ex) {
+            Logger.logError(TAG, ex);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    /**
+     * Shows the title that belongs to the topmost page.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+            titleView.setText(getIntent().getStringExtra("Title"));
+        else
+            titleView.setText(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+    }
+
+    /**
      * Null for a missing type.
      */
     public Fragment createPage(SettingType type) {
@@ -75,7 +132,7 @@
             return null;
 
         // Each listed constant maps to one page; any constant not listed falls through to null,
-        // leaving the container empty.
+        // and the container stays as it is.
         switch (type) {
             case Playback:
                 return new PagePlaybackSettings();
